When fetching the task item list fails, the handler is never told. A wrong server name, a refused connection, a reply that never arrives or a reply that is not a task item list all end in a printed stack trace and silence. The screen waiting for what=100 then waits forever. A server that accepts the connection but never answers blocks the thread indefinitely. Failures should reach the handler as their own message, with a reason the screen can act on. Slow connects and reads should end in such a failure, not a hang. Successful replies must still arrive exactly as they do today.

Today run() opens a socket with the two-argument Socket constructor, writes strreq, parses the reply with getItemlist and posts the list with what=100. Every failure path has the same shape: catch, printStackTrace, fall through to finally, close the socket. The class comment states this outright: if anything throws, no message is posted. For whoever owns the Handler that is a real gap. A screen that shows a spinner until what=100 arrives cannot tell a slow server from a dead one. It also has no way to tell the user to check the network versus the server.

The second weakness is that nothing has a time limit. The two-argument constructor connects with the platform default, and the socket has no SO_TIMEOUT. The parser therefore reads until END_DOCUMENT or end of stream. A server that accepts the connection and never writes keeps the thread blocked, and no message of any kind will ever come. So adding a failure message alone is not enough. A hang must turn into a failure before there is anything to report.

The third weakness is in getItemlist itself. Its comments say that item must come inside taskItemList, and itemid and itemname inside item. Nothing enforces that; the code simply dereferences itemlist or item. A reply without taskItemList, for instance an error document from the server, reaches the final Log.i with itemlist still null and throws a NullPointerException. The generic catch swallows it. If that exception were simply forwarded, the description would be an empty NullPointerException message, which tells the screen nothing.

My plan keeps what=100 and the ArrayList of KeyValue in obj exactly as they are. I name that value MSG_ITEMS so the code reads better. I add a second message, what=101 (MSG_FAILED). Its arg1 carries a reason code and its obj a short String description. The handler has to switch on these values, so they become public constants on the class. They are FAIL_UNKNOWN_HOST=1, FAIL_TIMEOUT=2, FAIL_IO=3 and FAIL_BAD_REPLY=4. A handler that only looks for what=100 probably ignores 101, so existing callers keep working and can adopt the failure message when they choose.

I picked a code in arg1 plus text in obj over packing everything into a string. A screen wants to branch on the kind of failure, for example "check the address" versus "server did not answer", without parsing messages. The text stays useful for logs. I also considered a separate failure callback interface. That would change the constructor, and the class already communicates only through the Handler, so a second what value fits what is already there.

For the time limits, the socket is created unconnected. setSoTimeout(READ_TIMEOUT_MS) is applied first, then connect(new InetSocketAddress(Globals.xmlServer, 8006), CONNECT_TIMEOUT_MS). Port 8006 and the request bytes do not change, so the protocol is untouched. I chose 10000 ms to connect and 20000 ms for each read. The read timeout applies to each blocking read, not to the whole reply, so a large list that trickles in steadily still succeeds. If resolution fails, the InetSocketAddress is left unresolved and connect throws UnknownHostException, which the existing first catch already handles.

The catch chain gets one new branch. SocketTimeoutException is a subclass of IOException, so it must be caught before the IOException branch or it would never be reached. UnknownHostException stays first. Each branch keeps its printStackTrace and then calls a small private postFailure(reason, description). That helper builds the message with handler.obtainMessage(), just as the success path does. The generic Exception branch maps to FAIL_BAD_REPLY. Apart from the I/O exceptions, what reaches it are XML parser errors and the checks I add to getItemlist. The finally block still closes the socket in every case. The failure message is posted just before that close, which is harmless because the message carries no reference to the socket.

Inside getItemlist, the two dereferences the comments warn about become explicit checks. An item start tag with no list throws an Exception saying item is outside taskItemList. itemid or itemname with no current item throw similar Exceptions. After the loop, a missing list throws "reply has no taskItemList" instead of crashing in Log.i. The method already declares throws Exception, so its signature does not change. The END_TAG branch can keep calling itemlist.add(item) unguarded: an item end tag without a matching start tag is already rejected by the parser, and every item start now requires a list. I rewrite the old comments so they describe what the code now enforces, and the method's Javadoc names the new exceptions.

Take a normal reply first: taskItemList containing one item with itemid 3 and itemname A. Today the handler receives what=100 with a one-element list whose KeyValue has key "3" and value "A". After the change it receives exactly the same. Now take a reply that is just an error element. Today itemlist is null at the final log, a NullPointerException is printed, and the handler gets nothing. After the change it gets what=101, arg1=4 and obj "bad reply: reply has no taskItemList". A server that accepts and stays silent today blocks run() indefinitely. After the change the first read throws SocketTimeoutException after 20000 ms and the handler gets what=101 with arg1=2.

There are edge cases. Some exceptions have a null message, so a description can read "connection failed: null". I accept that, because the code in arg1 is what callers should branch on. A timeout raised while the parser is reading probably propagates as the SocketTimeoutException itself and lands in FAIL_TIMEOUT. It still has to be checked whether the platform parser ever wraps it, in which case it would land in FAIL_BAD_REPLY. Either way a message is posted. A refused connection arrives as a ConnectException, a subclass of IOException, and maps to FAIL_IO. The success path never posts a null list: getItemlist only returns null for a null stream, and a connected socket always has one.

One mismatch I leave alone is that strreq goes out with the default charset while the reply is parsed as GBK. The server may depend on the current request encoding, and changing it would alter the protocol, which is outside this task.

A test should pin down several things with a local server socket. A well-formed list must still produce exactly one what=100 message with the expected keys and values and no what=101. A reply without taskItemList, and one with itemid outside item, must each produce one what=101 with arg1=4. A server that never writes must produce what=101 with arg1=2 after roughly the read timeout. No scenario may post both messages or none.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -18,9 +20,24 @@
 
 /**
  * Sends strreq over a fresh socket to port 8006 and posts the parsed list with what=100. If
- * anything throws, no message is posted and the socket is still closed.
+ * anything fails, a message with what=101 is posted instead: arg1 holds one of the FAIL_ codes
+ * and obj a short description. The socket is closed in both cases.
  */
 public class GetTaskItemRunnable implements Runnable {
+   /** what of the message carrying the parsed ArrayList of KeyValue. */
+   public static final int MSG_ITEMS=100;
+   /** what of the message posted when the request could not be completed. */
+   public static final int MSG_FAILED=101;
+   /** arg1 of a MSG_FAILED message: the server name could not be resolved. */
+   public static final int FAIL_UNKNOWN_HOST=1;
+   /** arg1 of a MSG_FAILED message: connecting or waiting for the reply took too long. */
+   public static final int FAIL_TIMEOUT=2;
+   /** arg1 of a MSG_FAILED message: the connection failed or broke off. */
+   public static final int FAIL_IO=3;
+   /** arg1 of a MSG_FAILED message: the reply was not a usable task item list. */
+   public static final int FAIL_BAD_REPLY=4;
+   static final int CONNECT_TIMEOUT_MS=10000;
+   static final int READ_TIMEOUT_MS=20000;
    InputStream input;
    String strreq;
    Handler handler;
@@ -33,7 +50,9 @@
 		Log.i("进入子线程", "================ ");
 		Socket client=null;
 		try {
-			client=new Socket(com.mc.mctech.obd.Globals.xmlServer,8006);
+			client=new Socket();
+			client.setSoTimeout(READ_TIMEOUT_MS);
+			client.connect(new InetSocketAddress(com.mc.mctech.obd.Globals.xmlServer,8006),CONNECT_TIMEOUT_MS);
 			
 			OutputStream output=client.getOutputStream();
 			// getBytes() uses the platform default charset, while the reply is parsed as GBK.
@@ -43,15 +62,21 @@
 			ArrayList<KeyValue> list=getItemlist(client.getInputStream());
 			Message m=handler.obtainMessage();
 			m.obj=list;
-			m.what=100;
+			m.what=MSG_ITEMS;
 			handler.sendMessage(m);
 			 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			postFailure(FAIL_UNKNOWN_HOST,"unknown host: "+e.getMessage());
+		}catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			postFailure(FAIL_TIMEOUT,"timed out: "+e.getMessage());
 		}catch (IOException e) {
 			e.printStackTrace();
+			postFailure(FAIL_IO,"connection failed: "+e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
+			postFailure(FAIL_BAD_REPLY,"bad reply: "+e.getMessage());
 		}finally{
 			try {
 				if(client!=null) client.close();
@@ -61,9 +86,18 @@
 		}
 		
 	}
+	/** Posts a MSG_FAILED message with the given FAIL_ code in arg1 and the description in obj. */
+	private void postFailure(int reason,String description){
+		Message m=handler.obtainMessage();
+		m.what=MSG_FAILED;
+		m.arg1=reason;
+		m.obj=description;
+		handler.sendMessage(m);
+	}
 	/**
 	 * Returns null for a null stream. Each <item> becomes one KeyValue, with itemid as the key and
-	 * itemname as the value.
+	 * itemname as the value. Throws an Exception naming the problem when the reply has no
+	 * taskItemList or puts item, itemid or itemname outside their parent element.
 	 */
 	public ArrayList<KeyValue> getItemlist(InputStream instream)throws Exception{  
 		if(instream!=null){
@@ -78,18 +112,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName=parser.getName();
-					// The list exists only after a taskItemList start tag, so item elements must
-					// appear inside it.
+					// item elements are accepted only inside taskItemList, and itemid and itemname
+					// only inside an item; anything else is reported as a bad reply.
 					if("taskItemList".equals(tagName)){
 						itemlist=new ArrayList<KeyValue>();
 					}
 					else if("item".equals(tagName)){
+						if(itemlist==null){
+							throw new Exception("item outside taskItemList");
+						}
 						item=new KeyValue();
 					}else if("itemid".equals(tagName)){
-						// itemid and itemname are expected only inside an item element, after item
-						// has been created.
+						if(item==null){
+							throw new Exception("itemid outside item");
+						}
 						item.setKey(parser.nextText());
 					}else if("itemname".equals(tagName)){
+						if(item==null){
+							throw new Exception("itemname outside item");
+						}
 						item.setValue(parser.nextText());
 					}
 					break;
@@ -103,6 +144,9 @@
 				}
 				 eventType=parser.next();
 			}
+			if(itemlist==null){
+				throw new Exception("reply has no taskItemList");
+			}
 			Log.i("tasklog-------客户数量-",itemlist.size()+"");	
 			return itemlist;
 		}
